The Guardian of the Shrine fights the same way from full health to its last hit. Its health bar drains, but nothing about the fight changes, and players get no sign that the boss is close to falling. The guardian should become enraged once it is down to half of its maximum health or below. From then on it should reach further with its scythe and give off visibly more scythe particles. The moment it turns should be marked by a single burst of particles. This gives the fight a second phase without changing how the guardian spawns, takes damage or is saved.

Right now every per-tick behaviour of the guardian is fixed. The melee goal's `m_6639_` override always returns 4.0 plus the square of the target's `m_20205_` value, so a target of width 0.6 always gives 4.36. The `m_8107_` override runs a loop with a hard bound of 1, so it spawns exactly one scythe particle per call. Its velocity components are `(nextFloat - 0.5) * 0.4F` whatever state the guardian is in. The only thing that follows health is the boss bar, through `m_142711_(m_21223_() / m_21233_())` in `m_8024_`. So the bar reports the fight, but the fight itself never changes.

I want a second phase whose state comes entirely from health. The guardian is enraged when `m_21223_()` is at or below `m_21233_()` times a ratio of 0.5. Nothing new needs to be saved: health is already stored and already synced. The state therefore rebuilds itself correctly after a reload, and on the client side, without any new data tag or packet. That rules out the obvious alternative of a stored boolean set when damage crosses the threshold. That approach would need `m_6469_` to track transitions, plus save and load overrides, and it could drift out of step with real health if the guardian is healed by an effect.

The check becomes a public `isEnraged()` method placed next to `m_8024_`. Other code, such as a renderer or a procedure, can then ask the same question without copying the arithmetic. I use `<=` rather than `<` so that exactly half health counts as enraged. That matches how the `m_8024_` comment already describes 150 out of 300 as the halfway point. The ratio is exposed as `ENRAGE_HEALTH_RATIO`, so the phase point is one named value rather than a literal buried in a comparison.

For reach, the anonymous `MeleeAttackGoal` subclass calls `GuardianOfTheShrineEntity.this.isEnraged()` and adds `ENRAGED_REACH_BONUS` when it is true. `m_6639_` returns a squared distance, which is why the base formula squares the width. So the bonus is documented as being in those squared units rather than in blocks. With a bonus of 3.0 and a 0.6-wide target, the result goes from 4.36 to 7.36. That moves the effective reach from about 2.09 blocks to about 2.71 blocks. The change is noticeable but modest.

I keep the existing `4.0 + w * w` expression exactly as it is and only add to it. A calm guardian attacks from precisely the same distance as today. I update the comment above it, because it currently promises 4.36 unconditionally, and that would become false for an enraged guardian.

For particles, I move the loop out of `m_8107_` into a private `spawnScytheParticles(int count, float speed)`. `m_8107_` then decides how many particles to spawn and how fast. The offsets stay `x + nextFloat()` and the like. The velocity becomes `(nextFloat - 0.5D) * speed`, with `speed` a float, so passing 0.4F gives exactly the same arithmetic as the `0.4F` literal today.

A calm guardian passes `CALM_PARTICLES`, which is 1, and 0.4F. Its particle output is identical to the present single-iteration loop, including the [-0.2, 0.2) velocity range. An enraged guardian passes `ENRAGED_PARTICLES`, which is 3, with the same speed. It gives off three particles per call with the same offsets and velocity range.

The transition burst needs one piece of memory: whether the previous `m_8107_` call saw the guardian enraged. I add a `wasEnraged` field. When `isEnraged()` is true and `wasEnraged` is false, `m_8107_` first spawns `ENRAGE_BURST_PARTICLES` particles, which is 20, at speed 1.0F. Their velocities fall in [-0.5, 0.5), so they spray out wider than the steady trail. After that, the field is updated. If some effect heals the guardian back above half, `wasEnraged` drops to false again, and a later fall below half bursts again. That seems right, because the guardian really does re-enter the phase.

This field is deliberately not saved, and that has one edge. A guardian loaded from disk already below half health starts with `wasEnraged` false. It therefore plays the burst once on its first tick after loading. I accept that: it is purely visual and briefly announces the state the guardian is already in. Saving the field would mean touching the stored format for a cosmetic detail.

`m_8107_` probably runs on both logical sides. On the server, `m_7106_` on the server level spawns nothing, exactly as the current single particle does, so the extra calls cost a few random numbers and no traffic. On the client, `isEnraged()` reads synced health and synced maximum health. So the client should reach the same verdict as the server, and the burst and denser trail should appear for players at the moment the server's boss bar passes the halfway mark.

Here are two examples using the 300 maximum health from `createAttributes`. At 200 health, `200 <= 150` is false. The guardian stays calm, `m_6639_` gives 4.36 for a 0.6-wide target, and each `m_8107_` call spawns one particle, exactly as now. After a 150-point generic hit from full health, the armour of 5 from `createAttributes` cuts the damage to 144, so health is 156 and `156 <= 150` is false. On the next `m_8107_` call the guardian spawns no burst and only one trail particle. `m_6639_` still gives 4.36 for the same target.

Nothing about damage handling changes. `m_6469_` still refuses potion and area-cloud damage before `super`, and a generic hit still goes through `super` unchanged. So both the potion assertion and the 150-point hit in the existing tests behave as before. The boss bar progress in `m_8024_` is untouched; I only extend its comment to say that the same 0.5 ratio marks the enrage point. Spawn, death music and tracking behaviour are all outside this work.

A test should pin down four things. First, a freshly built guardian reports `isEnraged()` as false. Second, after the existing 150-point generic hit, it still reports false, because armour leaves it at 156 health. Third, a hit that leaves it at 151 still reports false. Fourth, the melee reach difference could be checked through a goal instance, but the health threshold is the part most likely to regress, so it is the one I would assert directly.

@@ -52,6 +52,35 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the guardian is enraged. Enraged guardians reach
+	 * further with the scythe and give off more particles.
+	 */
+	public static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+	/**
+	 * Added to the squared melee reach while enraged; m_6639_ compares squared distances, so this
+	 * is in squared blocks, not blocks.
+	 */
+	public static final double ENRAGED_REACH_BONUS = 3.0;
+
+	/**
+	 * Particles spawned per m_8107_ call while calm and while enraged.
+	 */
+	private static final int CALM_PARTICLES = 1;
+	private static final int ENRAGED_PARTICLES = 3;
+
+	/**
+	 * Particles spawned once, when the guardian becomes enraged.
+	 */
+	private static final int ENRAGE_BURST_PARTICLES = 20;
+
+	/**
+	 * Enrage state seen by the previous m_8107_ call, so the burst plays once per transition. It is
+	 * not saved; it is rebuilt from health.
+	 */
+	private boolean wasEnraged = false;
+
+	/**
 	 * Network spawn constructor: the packet is not read, and the registered entity type is used.
 	 */
 	public GuardianOfTheShrineEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -84,8 +113,12 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// Returns 4 plus the square of the target's m_20205_ value; for 0.6 that gives
-				// 4.36.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// 4.36. While the guardian is enraged ENRAGED_REACH_BONUS is added on top, so the
+				// same target gives 7.36.
+				double reach = 4.0 + entity.m_20205_() * entity.m_20205_();
+				if (GuardianOfTheShrineEntity.this.isEnraged())
+					reach += ENRAGED_REACH_BONUS;
+				return reach;
 			}
 		});
 		// Retaliation at 2 takes precedence over seeking the nearest player at 5.
@@ -168,27 +201,48 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Ratio of current to maximum; with the 300 from createAttributes, 150 gives 0.5.
+		// Ratio of current to maximum; with the 300 from createAttributes, 150 gives 0.5, which is
+		// also the point at which the guardian becomes enraged.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_RATIO of maximum health. Derived from health
+	 * alone, so it needs no saving and reads the same on the client once health is synced.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO;
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		boolean enraged = this.isEnraged();
+		if (enraged && !this.wasEnraged) {
+			// Becoming enraged throws one wider burst, velocities in [-0.5, 0.5).
+			this.spawnScytheParticles(ENRAGE_BURST_PARTICLES, 1.0F);
+		}
+		this.wasEnraged = enraged;
+		// Calm: one particle per call, as before; enraged: three, at the same speed.
+		this.spawnScytheParticles(enraged ? ENRAGED_PARTICLES : CALM_PARTICLES, 0.4F);
+	}
+
+	/**
+	 * Spawns count particles, each offset by [0, 1) on each axis from the entity position, with
+	 * each velocity component (nextFloat - 0.5) * speed; 0.4F gives [-0.2, 0.2).
+	 */
+	private void spawnScytheParticles(int count, float speed) {
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// One iteration, so each call spawns one particle, offset by [0, 1) on each axis from the
-		// entity position.
-		for (int l = 0; l < 1; ++l) {
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + f_19796_.nextFloat();
 			double y0 = y + f_19796_.nextFloat();
 			double z0 = z + f_19796_.nextFloat();
-			// Each velocity component is (nextFloat - 0.5) * 0.4, in [-0.2, 0.2).
-			double dx = (f_19796_.nextFloat() - 0.5D) * 0.4F;
-			double dy = (f_19796_.nextFloat() - 0.5D) * 0.4F;
-			double dz = (f_19796_.nextFloat() - 0.5D) * 0.4F;
+			double dx = (f_19796_.nextFloat() - 0.5D) * speed;
+			double dy = (f_19796_.nextFloat() - 0.5D) * speed;
+			double dz = (f_19796_.nextFloat() - 0.5D) * speed;
 			world.m_7106_((SimpleParticleType) (AgnabsScythesModParticleTypes.SCYTHE_PARTICLE.get()), x0, y0, z0, dx, dy, dz);
 		}
 	}
